The download stall ticker always cuts off a download once it has gone longer than the global Core.timeout without data. That one value is shared with other timing, such as the progress panel's bar, so there is no way to give the ticker a longer or shorter patience of its own. Nor can its owner find out how many downloads it has dropped for stalling, which makes tuning the limit guesswork. The ticker should accept its own stall limit, falling back to Core.timeout when none is given. It should also report how many downloads it has cancelled.

The task with code 35 is the download stall ticker. On each run, tickDownloads takes the current time and walks TaskQueue.tasks. Every task that is running and has a positive lastTick gets lastTick set to now. If now minus lastRead is greater than Core.timeout, the task is cancelled. That comparison is the only stall rule there is, and its bound is the global Core.timeout, read fresh on every tick.

Core.timeout is not the ticker's private setting. The progress panel also scales its bar by Core.timeout / 100 from the refresh task's startedAt. Shortening or lengthening the global value to change how patient the stall check is would also change the panel and whatever else reads it. The coupling is the weakness. A slow network wants a more forgiving stall limit without touching the rest.

So the option belongs on the ticker itself. DownloadTask already builds its ticker as a plain ActionTask(35) and then sets repeat on it. Another property set on the same object fits how this class is used: public fields, not constructor arguments. I give the class a private stallLimit and a public setStallLimit. Its zero default means "use Core.timeout", so every ticker built today keeps exactly its present behaviour. A negative value is stored as zero rather than as a limit that would cancel everything at once, because a negative stall limit has no sensible meaning. The setter's comment says that codes other than 35 ignore it.

The effective limit comes from a getter, getStallLimit, which returns the set value when it is positive and Core.timeout otherwise. Both the tick and an owner that wants to display the limit then use the same rule, and the fallback is written once. Core.timeout is compared against a long difference and divided elsewhere, so it is a numeric field. Returning it from a long method only widens it.

I considered a second constructor taking the limit. The existing usage sets options after construction, though, and a setter can also change the limit on a ticker that is already scheduled, which a constructor cannot. The setter is enough.

The second part of the need is knowing how often the rule fires. Tuning a limit blindly is hard, and today a stall cancellation leaves no trace on the ticker. I add a private counter, stallCancels, raised right after task.cancel() in the stall branch, and a getStallCancels getter. It counts cancellations made by this ticker only. Cancels from elsewhere, such as the user stopping a download, do not pass through this branch and are not counted.

One edge case in counting: if a cancelled task still reports isRunning with a positive lastTick on the next tick, it would be cancelled and counted again. DownloadTask.cancel probably ends the running state, so this should not happen. Still, the getter's comment describes cancellations the ticker made rather than promising distinct downloads. The counter is written only from the timer thread and read by the owner. An int write is atomic, so a reader sees either the old or the new count.

Inside tickDownloads I read the limit once, next to now, and compare against that local. Reading it once per tick means a setStallLimit call from another thread cannot give two tasks in the same sweep different limits. It also avoids re-evaluating the fallback for every task. A change to Core.timeout or to the set limit still takes effect on the next tick, as changes to Core.timeout do today.

The rest of tickDownloads does not change. The navigator is still marked dirty, and without repeat the ticker still cancels itself once nothing is running. The queue timer, the closer, the refresh task and the input-related codes do not read the new field.

Comments have to follow. The class comment lists what each code does, so it gains a sentence saying the stall ticker may carry its own limit. The comment above tickDownloads says that past Core.timeout the connection is cancelled. That becomes false once a limit is set, so it now speaks of the stall limit, which is Core.timeout unless one has been set, and mentions that each such cancellation is counted.

An example, with Core.timeout at 30000 and a running download whose lastRead lies 45000 ms before now. Today, 45000 > 30000, so the task is cancelled. After the change, with no limit set, getStallLimit returns 30000, the task is cancelled as before, and stallCancels goes from 0 to 1. If the owner has called setStallLimit(60000), then 45000 > 60000 is false and the download survives this tick. It keeps going until a read resets lastRead or the silence passes 60000. If the owner calls setStallLimit(-5), the stored value is 0 and the ticker falls back to 30000.

A test should pin down four things. A fresh ActionTask(35) reports Core.timeout from getStallLimit and 0 from getStallCancels. A positive limit is returned as set, and zero or a negative value brings back Core.timeout. Driving run() with one stalled running task under a limit larger than its silence leaves the task alone, and under a smaller limit cancels it and raises the count by one. Finally, a ticker without repeat still cancels itself when no task is running, whatever limit is set.

@@ -5,6 +5,7 @@
  * 35 download stall ticker, 36 download queue timer, 37 close items in the background,
  * 38 progress panel refresh, 46 tap timeout, 52 key popup timeout, 53 key long press,
  * 54 hide the viewer's controls.
+ * The stall ticker may be given its own stall limit; without one it uses Core.timeout.
  */
 public class ActionTask extends java.util.TimerTask {
 	private final int code;
@@ -18,6 +19,15 @@
 	public Object target;
 	public VirtualKeyboard keyboard;
 	public BrowserPage owner;
+	/**
+	 * Milliseconds without data after which the stall ticker cancels a download; 0 means
+	 * Core.timeout.
+	 */
+	private long stallLimit;
+	/**
+	 * How many times the stall ticker has cancelled a download for lack of data.
+	 */
+	private int stallCancels;
 
 	public ActionTask(int code) {
 		this.code = code;
@@ -36,6 +46,28 @@
 	public boolean cancel() {
 		done = true;
 		return super.cancel();
+	}
+
+	/**
+	 * Sets the time without data after which the stall ticker (code 35) cancels a download.
+	 * A limit of 0 or less goes back to Core.timeout. Other codes ignore the limit.
+	 */
+	public void setStallLimit(long millis) {
+		stallLimit = millis > 0L ? millis : 0L;
+	}
+
+	/**
+	 * The stall limit in force: the one set, or Core.timeout when none is.
+	 */
+	public long getStallLimit() {
+		return stallLimit > 0L ? stallLimit : Core.timeout;
+	}
+
+	/**
+	 * The number of times this ticker has cancelled a download because it stalled.
+	 */
+	public int getStallCancels() {
+		return stallCancels;
 	}
 
 	/**
@@ -113,11 +145,13 @@
 
 	/**
 	 * A running task's lastTick follows the clock; startTicker resets lastTick and lastRead on
-	 * each read, so lastTick - lastRead is the time without data. Past Core.timeout the
-	 * connection is cancelled. Without repeat the ticker ends once no task is running.
+	 * each read, so lastTick - lastRead is the time without data. Past the stall limit, which is
+	 * Core.timeout unless one has been set, the connection is cancelled and the cancellation is
+	 * counted. Without repeat the ticker ends once no task is running.
 	 */
 	private void tickDownloads() {
 		long now = System.currentTimeMillis();
+		long limit = getStallLimit();
 		boolean running = false;
 		Vector tasks = TaskQueue.tasks;
 		for (int i = 0; tasks != null && i < tasks.size(); i++) {
@@ -125,8 +159,9 @@
 			if (task != null && task.isRunning() && task.lastTick > 0L) {
 				running = true;
 				task.lastTick = now;
-				if (now - task.lastRead > Core.timeout) {
+				if (now - task.lastRead > limit) {
 					task.cancel();
+					stallCancels++;
 				}
 			}
 		}
